Imperial traders can appear at a village only once for as long as the server runs. The first time a player stands among villagers, that 128-block zone is used up for good. This happens even when the 50% roll is lost or no free ground is found within 16 blocks, so many villages never get a trader until a restart. The list of used-up zones also only ever grows. Zones should become eligible again after about one in-game day. A failed placement should be retried soon. Memory for zones should stay bounded to those still waiting.

Right now the spawner keeps a static `HashSet<String>` called `CHECKED_VILLAGE_ZONES`. `trySpawnNearPlayerIfInVillage` adds the zone key to it as soon as the villager count passes, before anything else happens. Nothing ever removes a key. Every later check in that zone that passes the villager count returns at the `contains` test. The result is one roll per zone per process: a lost roll, an existing trader nearby, no valid column and a null entity all end the zone's chances exactly as a successful spawn does.

The root cause is that a single boolean, "seen or not", stands in for two different things: "recently handled" and "handled forever". What I want is a time-limited mark. The length of the mark should also depend on why the attempt ended. A spawn, or a trader already standing there, means the zone is served, so it should rest for a long time. A lost roll is a fair outcome and should also wait the long period, otherwise the 50% chance would just be rerolled every 30 seconds until it wins. Failing to find ground or failing to create the entity is not a fair outcome, so that case deserves a quick retry.

To measure time I count check cycles instead of reading world time. The file already has one heartbeat, the `tickCounter` that fires every `CHECK_INTERVAL_TICKS` (600). I add a static `long checkCycle` that goes up by one each time that heartbeat fires. Each zone then stores the cycle at which it becomes eligible again, in a `HashMap<String, Long>`. This needs nothing beyond the standard library, and it behaves the same in every dimension. The counter is shared across all worlds, like the tick counter, and that is fine because the key already holds the dimension id. A zone's cooldown therefore runs at the same pace whichever world it is in.

The long cooldown is 40 cycles. At 600 ticks per cycle that is 24000 ticks, one in-game day at the standard rate. The short retry is 2 cycles, 1200 ticks, about a minute. I write both as named constants next to the existing ones so the numbers are not buried in the method. The retry on failed placement is a fresh attempt: it goes through the villager count, the roll and the trader check again. I do not carry over the won roll. Keeping the roll outcome around would mean a second piece of per-zone state for little gain. Treating a retry as a new attempt also keeps the flow of the method a straight line. The cost is that a zone whose placement failed still has even odds on its retry, which I am comfortable with.

The helpers are small. `isZoneOnCooldown(key)` looks up the stored cycle and returns true only if it exists and `checkCycle` is still below it. `putZoneOnCooldown(key, checks)` stores `checkCycle + checks`. So a zone marked at cycle c with N checks is skipped for cycles c+1 through c+N−1 and becomes eligible at c+N. That gives exactly N heartbeats, or N × 600 ticks.

Memory is the other weakness. The old set only grows, by one key per zone where a player ever passes the villager count. I prune the map at the top of every cycle with `values().removeIf`, dropping entries whose eligible cycle is at or below the new `checkCycle`. Pruning uses the same comparison as the lookup: an entry is removed at exactly the cycle when `isZoneOnCooldown` would start returning false. So pruning never changes behaviour; it only frees space. The map then holds only zones that are waiting, which is bounded by how many zones players cover within roughly a day.

Here is a concrete case. A player walks into a village at the first heartbeat, so `checkCycle` is 1, and the roll loses. Today the key goes into the set and that village never sees another roll until the server restarts. Under the new lines the zone is stored with 41. The checks at cycles 2 through 40 return early. At cycle 41 the entry is pruned and the zone is rolled again, 24000 ticks after the first try.

A second case: the roll wins at cycle 10, but all 20 random columns fail, say because the player is standing on a pier over water. Today that zone is also finished. Under the new lines it is stored with 12, skipped at cycle 11, and tried again at cycle 12, 1200 ticks later. A successful spawn at cycle 10 stores 50, and the zone is next considered at cycle 50.

Order of operations matters a little. The mark is no longer written before the roll; each exit path writes its own. Two players in the same zone during the same cycle are still handled once: the first player's pass writes the cooldown before the loop reaches the second, whatever the outcome, because every return after the cooldown test writes a mark. I check that every path after `isZoneOnCooldown` does so: lost roll, trader nearby, null spawn position, null entity, and success. If any path missed it, that zone would be rolled every 30 seconds.

There are things I deliberately leave alone: the villager detection box, the trader search box, the column search, the zone size of 128 and the key format. `register()` keeps its signature, and the mod's initializer calls it exactly as today. Nothing is saved to disk, so the state still resets on restart. That is acceptable now that a restart is no longer the only way a zone comes back. The zone comment in `getVillageZoneKey` stays true. The file's header comment, however, describes the permanent set and the one-roll-per-process rule, so it has to be rewritten. The comment about marking before the roll becomes false too and has to go.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `List` is still needed by the entity queries. The lambda in `removeIf` reads the static `checkCycle`, which is allowed because it is a field, not a local. The comparison unboxes the `Long` values, and none of them can be null because only `putZoneOnCooldown` writes to the map.

A test would drive `checkCycle` through the heartbeat. It should check that a zone marked with the long cooldown is skipped for 39 cycles and eligible on the 40th. It should check that a placement failure makes the zone eligible after 2 cycles. It should check that expired entries are gone from the map after the cycle they expire on. And it should check that two players in one zone in one cycle produce at most one attempt.

@@ -1,16 +1,17 @@
 /*
  * Every 600 server ticks, checks each player in each world. If at least three living villagers are
- * within 64 blocks, the player's 128-block zone is marked as checked. Then, on a 50% roll, an
- * imperial trader spawns on free ground within 16 blocks unless one is already nearby. Zone keys
- * sit in a static set that nothing in this class removes entries from, so each zone gets one roll
- * per running process. That includes failed rolls and failed placements. The tick counter is
- * shared across all worlds.
+ * within 64 blocks and the player's 128-block zone is not on cooldown, then on a 50% roll an
+ * imperial trader spawns on free ground within 16 blocks unless one is already nearby. A spawn, a
+ * trader already nearby or a lost roll puts the zone on a cooldown of 40 checks (one in-game day);
+ * a failed placement puts it on a short cooldown of 2 checks so it is retried soon. Expired zones
+ * are dropped at the start of each check. The tick counter and check counter are shared across all
+ * worlds.
  */
 package com.example.imperialitamod.entity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1646;
@@ -31,12 +32,25 @@
     private static final double SPAWN_CHANCE = 0.50;
     private static final int SPAWN_RADIUS = 16;
     /**
-     * Keys take the form of the dimension id, then zoneX and zoneZ, joined by colons (see
+     * 40 checks of 600 ticks each is 24000 ticks, one in-game day.
+     */
+    private static final int ZONE_COOLDOWN_CHECKS = 40;
+    /**
+     * 2 checks of 600 ticks each is 1200 ticks, used when a won roll found no place to spawn.
+     */
+    private static final int FAILED_PLACEMENT_RETRY_CHECKS = 2;
+    /**
+     * Maps each zone on cooldown to the check cycle at which it becomes eligible again. Keys take
+     * the form of the dimension id, then zoneX and zoneZ, joined by colons (see
      * getVillageZoneKey).
      */
-    private static final Set<String> CHECKED_VILLAGE_ZONES = new HashSet<>();
+    private static final Map<String, Long> ZONE_NEXT_ELIGIBLE_CHECK = new HashMap<>();
 
     private static int tickCounter = 0;
+    /**
+     * Counts completed check intervals since the spawner was registered.
+     */
+    private static long checkCycle = 0L;
 
     private ImperialTraderSpawner() {
     }
@@ -48,6 +62,10 @@
                 return;
             }
             tickCounter = 0;
+            checkCycle++;
+            // Entries whose cooldown has run out are dropped so the map only holds zones that are
+            // still waiting.
+            ZONE_NEXT_ELIGIBLE_CHECK.values().removeIf(nextEligibleCheck -> nextEligibleCheck <= checkCycle);
 
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
@@ -63,22 +81,35 @@
         if (!isVillageArea(world, playerPos)) return;
 
         String villageKey = getVillageZoneKey(world, playerPos);
-        // The zone is marked before the chance roll, so a lost roll or no valid spot still uses up
-        // the zone.
-        if (CHECKED_VILLAGE_ZONES.contains(villageKey)) return;
+        // Every path below puts the zone on some cooldown, so a zone is attempted at most once per
+        // check even with several players in it.
+        if (isZoneOnCooldown(villageKey)) return;
 
-        CHECKED_VILLAGE_ZONES.add(villageKey);
+        // A random double above 0.50 aborts, giving roughly even odds. A lost roll still waits the
+        // full cooldown so the chance is not rerolled every check.
+        if (world.method_8409().method_43058() > SPAWN_CHANCE) {
+            putZoneOnCooldown(villageKey, ZONE_COOLDOWN_CHECKS);
+            return;
+        }
 
-        // A random double above 0.50 aborts, giving roughly even odds.
-        if (world.method_8409().method_43058() > SPAWN_CHANCE) return;
-
-        if (hasImperialTraderNearby(world, playerPos)) return;
+        // A trader already nearby means the zone is served.
+        if (hasImperialTraderNearby(world, playerPos)) {
+            putZoneOnCooldown(villageKey, ZONE_COOLDOWN_CHECKS);
+            return;
+        }
 
         class_2338 spawnPos = findSpawnPosNearPlayer(world, playerPos);
-        if (spawnPos == null) return;
+        if (spawnPos == null) {
+            // No free ground this time; the zone gets a fresh attempt soon instead of being given up.
+            putZoneOnCooldown(villageKey, FAILED_PLACEMENT_RETRY_CHECKS);
+            return;
+        }
 
         ImperialTraderEntity trader = ModEntities.IMPERIAL_TRADER.method_5883(world);
-        if (trader == null) return;
+        if (trader == null) {
+            putZoneOnCooldown(villageKey, FAILED_PLACEMENT_RETRY_CHECKS);
+            return;
+        }
 
         trader.method_5808(
                 spawnPos.method_10263() + 0.5,
@@ -91,6 +122,16 @@
         // added to the world.
         trader.method_5943(world, world.method_8404(spawnPos), class_3730.field_16467, null);
         world.method_8649(trader);
+        putZoneOnCooldown(villageKey, ZONE_COOLDOWN_CHECKS);
+    }
+
+    private static boolean isZoneOnCooldown(String zoneKey) {
+        Long nextEligibleCheck = ZONE_NEXT_ELIGIBLE_CHECK.get(zoneKey);
+        return nextEligibleCheck != null && checkCycle < nextEligibleCheck;
+    }
+
+    private static void putZoneOnCooldown(String zoneKey, int checks) {
+        ZONE_NEXT_ELIGIBLE_CHECK.put(zoneKey, checkCycle + checks);
     }
 
     private static boolean isVillageArea(class_3218 world, class_2338 center) {
